An OBD VID signal decides twice whether its length is dynamic or static: once for its array type when it is created, and again each time a write operation is made for it. The two results match only while the knowledge base gives the same answer every time, so a signal typed as a static array can end up with a dynamic-length write callback, or the reverse. Settle the length form once, at creation, and let both the array type and every write operation follow it. Creation calls, read operations and callback names must stay as they are.

The signal asks the same question in two places. While it is being constructed, the superclass call evaluates KBQuiz.hasObdVidDynamicLength(kb) to choose between the DYNAMIC and STATIC array length types. Later, when the factory handles a WRITE operation, it evaluates the query again to choose between DYN_LEN_ASYNC and STAT_LEN_ASYNC. Nothing connects the two answers. The comment above the superclass call admits this: the two agree only as long as the knowledge base answers the same way both times.

The root of it is the shape of the factory. It is a single static instance with no state, so it has no way of knowing which kind of signal it works for. All it gets are the arguments of makeSignalOp: a knowledge base, a DID, an OBD ID object and an operation. None of those is the signal or its data type, so the only way it can learn the length form is to ask the knowledge base again. That knowledge base is also whatever the caller of makeSignalOp passes, which is not necessarily the one the signal was made with.

A mismatch matters because the two choices describe one contract. The array type says whether the VID buffer carries its own length, and the write class presumably decides whether the generated callback takes a length. A static array paired with a dynamic-length callback, or the opposite, is a contradiction that nothing in this class would notice. It would most likely surface only in the generated output, well away from the place that caused it.

Two inputs make this concrete. Take a knowledge base that answers true at every call. Today the array is DYNAMIC and a WRITE yields a DYN_LEN_ASYNC callback operation; with the new arrangement the result is exactly the same pair. Now take a signal created while the answer is false, followed by a WRITE request whose knowledge base answers true. Today that gives a STATIC array with DYN_LEN_ASYNC. Afterwards it gives a STATIC array with STAT_LEN_ASYNC, because the second answer is never requested.

I want the pairing to be something the code states, not something a comment hopes for. A small private enum fits: one constant for the dynamic form and one for the static form, each naming its array length type and its write operation class side by side. The knowledge base query then has a single home, a static lookup on that enum, and the contradictory combinations simply have no constant. Anyone who later touches one half of the pair sees the other half on the same line.

The lookup belongs in make, before the private constructor runs, and the constructor receives the chosen form as a parameter. I cannot store it in a field and read it in the superclass call, since instance fields are not usable before the superclass constructor has finished. A parameter is usable there. It also keeps the constructor from asking the question itself, which would leave two expressions in the argument list that each need the answer.

The factory then needs to carry the write class. I give it one final field set through its constructor, and each enum constant owns one factory. The simpler-looking alternative is a new factory for every signal, but I avoid it. Today all signals hand the same factory object to the superclass, and I still have to check whether the superclass compares that object in equals or hashCode. With one factory per length form, two signals of the same form still share the identical object, so such a comparison would behave for them as it does now.

Another option is to keep the stateless factory and pass the length form into makeSignalOp. That method implements IDidSignalOBDOperationFactory, though, and the other implementers of that interface would probably have to accept a parameter that means nothing to them. Holding the write class inside the factory keeps the concern local and leaves the interface untouched. The knowledge base parameter of makeSignalOp also stays useful, since the READ branch still passes it to DidSignalOpConcreteReadObdVid.getInstance.

The WRITE branch becomes shorter. The local variable with the second query goes away, and the callback operation is built with the factory's stored write class. The callback name still comes from KBFunctionNamesWriteObdIdServices with the DID, so every DID keeps its own function name. The existing comment there says the choice made above selects the write class; that stops being true, so it has to explain that the class was fixed together with the array type. The file header needs the same care, because it describes the factory as a single shared instance.

Callers are not affected. DidManagerOperator calls DidSignalOBDVID.make with the knowledge base first and the numeric length last, and that signature does not move; only the private constructor gains a parameter. The query still happens before the superclass constructor is entered, as it does today when the superclass arguments are evaluated. If the query itself fails, it therefore still fails during make, before any signal exists.

One difference is visible to anyone who reaches makeSignalOp. For a WRITE, the knowledge base argument no longer influences the outcome. If some code relies on altering the configuration after the signal exists and then expects the write class to follow, it gets the form from creation time instead. That is the intent: the array type is already fixed at that point, so a write class that moves on its own is never right. A signal for the new configuration has to be created anew.

Initialisation order deserves a glance, since enum constants now create factories. The factory constructor only stores the value it receives and refers to nothing static in the enum or in the signal class, so there is no cycle. The constants are built the first time make performs its lookup. Both the enum's fields and the factory's field are final, whereas the present static instance field is not, so the shared objects cannot be replaced by accident.

Tests should fix the pairing first: for a true answer, a DYNAMIC array and DYN_LEN_ASYNC; for a false answer, STATIC and STAT_LEN_ASYNC. The telling case is a knowledge base whose answer flips between creation and the write request, in both directions, with the write class expected to follow the array type. It is also worth checking that two equal signals of the same length form remain equal, and that the callback name for a given DID is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Models an OBD VID signal inside a DID as an unsigned-byte array that is read and written
- * asynchronously. A knowledge-base query picks whether the array length is dynamic or static. The
- * buffer consumption comes from the OBD ID object's response data length, not from the length
- * handed to the superclass. The nested factory is passed to the superclass as a single shared
- * instance and turns each DID operation into a concrete signal operation. Reads map to a
- * per-knowledge-base OBD VID read operation, and writes map to a callback write operation named
- * after the DID. Instances are created only through make, because the constructor is private.
+ * asynchronously. A knowledge-base query, made once when the signal is created, picks whether the
+ * array length is dynamic or static, and that one answer also decides the class of the write
+ * operations. The buffer consumption comes from the OBD ID object's response data length, not from
+ * the length handed to the superclass. The nested factory exists once per length form and turns
+ * each DID operation into a concrete signal operation. Reads map to a per-knowledge-base OBD VID
+ * read operation, and writes map to a callback write operation named after the DID. Instances are
+ * created only through make, because the constructor is private.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.impl;
 
@@ -41,7 +42,11 @@
 
     public static DidSignalOBDVID make(IKnowledgeBase kb, long did, IObdIdObject obdIdObject, IDidOperationListOBD operations,
                                        SimpleTypeParamNumeric startPos, EKBSignalEndianness endian, SimpleTypeParamNumeric length) {
+        // The knowledge base is asked for the length form only here. The array type and the write
+        // operations are both derived from this one answer.
+        final EObdVidLengthForm lengthForm = EObdVidLengthForm.of(kb);
         return new DidSignalOBDVID(
+                lengthForm,
                 kb,
                 did,
                 obdIdObject,
@@ -51,19 +56,18 @@
                 length);
     }
 
-    private DidSignalOBDVID(IKnowledgeBase kb, long did, IObdIdObject obdIdObject, IDidOperationListOBD operations,
-                            SimpleTypeParamNumeric startPos, EKBSignalEndianness endian, SimpleTypeParamNumeric length) {
-        // The array length type here and the write operation class chosen in the factory both
-        // follow KBQuiz.hasObdVidDynamicLength, so they agree as long as the knowledge base
-        // answers the same way both times.
+    private DidSignalOBDVID(EObdVidLengthForm lengthForm, IKnowledgeBase kb, long did, IObdIdObject obdIdObject,
+                            IDidOperationListOBD operations, SimpleTypeParamNumeric startPos, EKBSignalEndianness endian,
+                            SimpleTypeParamNumeric length) {
+        // The array length type and the operation factory come from the same length form, so the
+        // write operations always fit the array type, whatever the knowledge base answers later.
         super(kb,
                 did,
                 obdIdObject,
                 operations,
                 IDidSignal.EDidSignalAccessType.ASYNC,
-                KBSignalDataType.makeArray(IKBSignalDataType.EKBSignalBaseDataType.UINT8,
-                        KBQuiz.hasObdVidDynamicLength(kb) ? IKBSignalDataType.EKBSignalArrayLengthType.DYNAMIC : IKBSignalDataType.EKBSignalArrayLengthType.STATIC),
-                DidSignalOBDVIDSignalOperationFactory.instance,
+                KBSignalDataType.makeArray(IKBSignalDataType.EKBSignalBaseDataType.UINT8, lengthForm.getArrayLengthType()),
+                lengthForm.getOperationFactory(),
                 startPos,
                 endian,
                 length);
@@ -96,12 +100,51 @@
         return super.hashCode();
     }
 
+    /**
+     * Ties the length type of the VID array to the write operation class that belongs to it, so
+     * that one cannot be chosen without the other.
+     */
+    private enum EObdVidLengthForm {
+        DYNAMIC(IKBSignalDataType.EKBSignalArrayLengthType.DYNAMIC, IDidSignalOpTypeWrite.EDidSignalOpTypeClassWrite.DYN_LEN_ASYNC),
+        STATIC(IKBSignalDataType.EKBSignalArrayLengthType.STATIC, IDidSignalOpTypeWrite.EDidSignalOpTypeClassWrite.STAT_LEN_ASYNC);
+
+        private final IKBSignalDataType.EKBSignalArrayLengthType arrayLengthType;
+
+        /**
+         * One factory per length form, shared by every OBD VID signal of that form.
+         */
+        private final IDidSignalOBDOperationFactory operationFactory;
+
+        EObdVidLengthForm(IKBSignalDataType.EKBSignalArrayLengthType arrayLengthType,
+                          IDidSignalOpTypeWrite.EDidSignalOpTypeClassWrite writeClass) {
+            this.arrayLengthType = arrayLengthType;
+            this.operationFactory = new DidSignalOBDVIDSignalOperationFactory(writeClass);
+        }
+
+        static EObdVidLengthForm of(IKnowledgeBase kb) {
+            return KBQuiz.hasObdVidDynamicLength(kb) ? DYNAMIC : STATIC;
+        }
+
+        IKBSignalDataType.EKBSignalArrayLengthType getArrayLengthType() {
+            return this.arrayLengthType;
+        }
+
+        IDidSignalOBDOperationFactory getOperationFactory() {
+            return this.operationFactory;
+        }
+    }
+
     private static final class DidSignalOBDVIDSignalOperationFactory implements IDidSignalOBDOperationFactory {
 
         /**
-         * The factory has no other fields, so one shared instance serves every OBD VID signal.
+         * Write operation class of the length form this factory belongs to. The factory has no other
+         * fields, so one instance can serve every OBD VID signal of that form.
          */
-        private static DidSignalOBDVIDSignalOperationFactory instance = new DidSignalOBDVIDSignalOperationFactory();
+        private final IDidSignalOpTypeWrite.EDidSignalOpTypeClassWrite writeClass;
+
+        private DidSignalOBDVIDSignalOperationFactory(IDidSignalOpTypeWrite.EDidSignalOpTypeClassWrite writeClass) {
+            this.writeClass = writeClass;
+        }
 
         @Override
         public IDidSignalOpConcrete makeSignalOp(IKnowledgeBase kb, long did, IObdIdObject obdIdObject, IDidOperation operation) {
@@ -113,20 +156,15 @@
                         signalOp = DidSignalOpConcreteReadObdVid.getInstance(kb);
                         break;
                     case WRITE:
-                        // Dynamic or static length write, depending on the knowledge base configuration
-                        final IDidSignalOpTypeWrite.EDidSignalOpTypeClassWrite didSignalOpDynamicAsync = KBQuiz.hasObdVidDynamicLength(kb)
-                                ? IDidSignalOpTypeWrite.EDidSignalOpTypeClassWrite.DYN_LEN_ASYNC
-                                : IDidSignalOpTypeWrite.EDidSignalOpTypeClassWrite.STAT_LEN_ASYNC;
-
                         // The callback name comes from the DID through
                         // KBFunctionNamesWriteObdIdServices, so each DID gets its own write
-                        // function. The dynamic or static choice made above selects the write
-                        // class.
+                        // function. The write class was fixed together with the array type when
+                        // the signal was created, so the knowledge base is not asked again.
                         signalOp = DidSignalOpConcreteWrite
                                 .make(
                                         DidSignalOpTypeWriteCbk.make(
                                                 SimpleTypeParamString.make(KBFunctionNames.KBFunctionNamesWriteObdIdServices.getName(did)),
-                                                didSignalOpDynamicAsync
+                                                this.writeClass
                                         )
                                 );
                         break;
